The shared client block reads appId, sdkVersion, utdid, csid, groupId and oaid once, when the instance is first created, and never again. Some hosts only obtain these values later. OAID in particular often arrives asynchronously, or only after the user accepts a privacy prompt. For those hosts the values stay empty or stale in every request for the rest of the process. Hosts need a public way to ask the bean to re-read every identifier from the public-param provider. The existing per-request refresh should keep working exactly as it does today.

Today the private constructor asks `NetworkConfigure.getPublicParam()` for twelve identifiers and stores them. `refresh()` is called before every request and re-reads only eight fields: osId, imei, imsi, mac, networkType, bssid, ssid and channel. The comment on the constructor states the consequence plainly. appId, sdkVersion, utdid, csid, groupId and oaid keep the values read at construction for as long as the instance lives. Because the instance is a lazy holder singleton, that means for the whole process.

This becomes a problem whenever the provider cannot answer at the moment of the first `getInstance()`. The clearest case is oaid. Device advertising IDs are commonly delivered through a callback, and many apps hold off reading them until consent is given. A utdid or csid issued by a server after login behaves the same way. Take a provider whose `getOaid()` returns null on the first call and "abc" a minute later. Under the present code oaid is null at construction, and every later `refresh()` leaves it null. The request's client block never carries the value. There is no way to fix this from outside, because the fields are private and the constructor cannot run again.

I want a public `refreshAll()` that re-reads every identifier the provider exposes. Hosts call it when they know their identifiers have changed. In the example, after the host calls `refreshAll()`, oaid becomes "abc". The ordinary `refresh()` that runs before each request does not touch oaid, so the value then survives every later request.

One obvious alternative is to make `refresh()` itself re-read all fourteen fields. I reject it for two reasons. First, `refresh()` runs on every request, and calling the slower or less stable getters that often is a behavioural change nobody asked for. Second, a provider that deliberately returns a value only once would see the value wiped on the next request. Another alternative is to have `refresh()` fill only the fields that are still null. That quietly couples "stale" to "null" and cannot replace a value that really changed, such as a new groupId. An explicit call makes the host's intent clear and leaves the per-request path untouched.

For the shape of the method, I fetch the provider once and assign all fields inside a single null check. That mirrors the constructor and `refresh()`. I could call `refresh()` first and then fetch the provider a second time for the remaining six fields. But the provider could in principle be swapped between the two lookups, and then one bean would hold values from two sources. The method also fills bssid and ssid, just as `refresh()` does, and returns `this` so it chains the same way. A null provider leaves every field unchanged, which matches the rule already stated in the class comment.

The build values and the package info (`installTime`, `packageName`, `versionName`, `versionCode`) are deliberately left out. They cannot change while the process runs, since an app update restarts the process. The class comment keeps saying they are captured once. Thread safety is no worse than today. `refresh()` already writes to the shared instance without locking. `refreshAll()` does the same and is expected to be called rarely, from host code.

Three comments become false and need mending. The class header only mentions `refresh`. The bssid/ssid note says those two fields stay null until the first `refresh`, but `refreshAll()` now fills them too. The constructor note says the six fixed fields keep their values for the instance's lifetime, and now they keep them only until `refreshAll()` is called. No serialized names change and no field is added, so the JSON the server receives has the same shape. `RequestParams` keeps calling `getInstance().refresh()` and gets exactly what it gets today.

A test should pin down three things using a stub provider. After construction with a null oaid, a call to `refresh()` still leaves oaid null, which proves the per-request path is unchanged. After `refreshAll()` with the stub now returning "abc", oaid, appId, utdid, csid, groupId and sdkVersion all hold the new values, and a later `refresh()` does not clear them. With a null provider, `refreshAll()` returns the same instance and changes no field.

@@ -2,8 +2,10 @@
  * Collects device, app and network identifiers into one shared JSON bean that RequestParams
  * attaches as the client block of each request. Build values and package info are captured once
  * when the instance is created. The constructor copies identifiers from NetworkConfigure's
- * public-param provider, and refresh re-reads the ones that can change before each request. If the
- * provider is null, those fields are left as they were.
+ * public-param provider, and refresh re-reads the ones that can change before each request.
+ * refreshAll re-reads every identifier, including the ones the constructor fixes, for hosts whose
+ * provider only learns some of them later. If the provider is null, those fields are left as they
+ * were.
  */
 package com.bralenia.sdk.library.network.adapter.protocol.entity;
 
@@ -114,8 +116,8 @@
     private String versionCode = PackageUtil.getVersionCode();
 
     /**
-     * bssid and ssid are filled only by refresh, not by the constructor, so they stay null until
-     * the first refresh.
+     * bssid and ssid are filled only by refresh or refreshAll, not by the constructor, so they stay
+     * null until the first of those calls.
      */
     @Expose
     @SerializedName(value = "bssid")
@@ -131,7 +133,7 @@
 
     /**
      * Fields that refresh does not re-read (appId, sdkVersion, utdid, csid, groupId and oaid) keep
-     * the values read here for as long as the instance lives.
+     * the values read here until refreshAll is called.
      */
     private ClientJsonBean() {
         IClientPublicParam params = NetworkConfigure.getPublicParam();
@@ -170,4 +172,32 @@
         return this;
     }
 
+    /**
+     * Re-reads every identifier from the provider, including appId, sdkVersion, utdid, csid,
+     * groupId and oaid, which refresh leaves alone. Hosts call this once their provider has
+     * obtained values that were missing or different at construction, for example an oaid that
+     * arrives asynchronously. Build values and package info are not re-read. A null provider
+     * leaves every field unchanged. Returns this for chaining.
+     */
+    public ClientJsonBean refreshAll() {
+        IClientPublicParam params = NetworkConfigure.getPublicParam();
+        if (params != null) {
+            osId = params.getOsId();
+            imei = params.getImei();
+            imsi = params.getImsi();
+            mac = params.getMac();
+            networkType = params.getNetworkType();
+            sdkVersion = params.getSdkVersion();
+            appId = params.getAppId();
+            utdid = params.getUtdid();
+            csid = params.getCsid();
+            groupId = params.getGroupId();
+            channel = params.getChannel();
+            bssid = params.getBssid();
+            ssid = params.getSsid();
+            oaid = params.getOaid();
+        }
+        return this;
+    }
+
 }
